Today a reply from the full team data request is read section by section, and the first top-level section that is missing or of the wrong type stops everything after it. A reply without its group array therefore also loses its defrayals, news and team defrayals. Malformed entries are dropped without any trace. The screen that receives the result cannot tell a complete data set from a partial one. The result should still hold every section that could be read. It should also say which top-level parts were missing and how many entries were dropped, so the app can warn instead of silently showing partial data.

The handler turns the reply into a JSONObject and then calls getJSONArray for "User", "Group", "Defrayal" and "News", then getDouble for "TeamdefrayalSum", then getJSONArray for "Teamdefrayal". All of this sits inside one try. Any of these calls throws a JSONException when its key is absent or holds the wrong type. That jumps straight to the outer catch. There the exception's message becomes mError if none is set yet, and the partly filled CompleteTeamData goes to handleResult. Each list helper, by contrast, wraps every entry in its own try and simply continues on failure, so a bad entry disappears.

This gives two weaknesses. First, the sections depend on each other only through order. One absent key throws away every later section, even though nothing in those sections depends on the missing one. Groups do need resultUsers to be filled first, but defrayals do not need groups. Second, the receiver only gets lists and possibly an error string. Nothing tells it which section was missing. Nothing tells it that, say, two of ten news entries were unreadable.

I want the result to describe its own completeness. CompleteTeamData gets a list of the top-level keys that could not be read, in the order they were tried. It also gets a count of list entries that were dropped, and a method answering whether the set is complete. A caller such as the select-team subclass can then decide to show a warning or reload. It does not have to guess from an error string.

For the sections I add a small helper that takes the result, the parsed reply and a key. It calls getJSONArray in its own try. On a JSONException it records the key and returns an empty JSONArray. Returning an empty array, rather than null, means the existing helpers run unchanged with zero entries. GetGroups, getDefrayals, getNews and getTeamdefrayals need no null checks. GetGroups keeps its public signature, so the call in AGetUsersTask, which passes its own lists, compiles and behaves as it does now.

The error text matters to whoever reads mError. So the recording helper keeps the existing rule: only the first problem becomes mError, using the exception's own localized message, and the stack trace is still printed. The sections are tried in the same order as today. That means the first missing key produces the same mError as now. The difference is that parsing continues afterwards. A second missing key is recorded in the list but does not overwrite mError.

The sum is not an array, so it gets its own small try around getDouble. It records "TeamdefrayalSum" under the same rule and leaves the field at its default of 0. The old comment above those lines explains an ordering trick: the sum was read before the team defrayal array, so that a missing array still left the sum set. That comment becomes false, because neither one now blocks the other, and I rewrite it. The header comment's statement that a missing array or sum stops parsing also becomes false and is rewritten.

For the dropped-entry count I considered changing every helper to return how many entries it skipped. That would touch three methods and the public GetGroups. Instead I compare, for each section, the array's length with how much the matching list grew. Each list in a fresh CompleteTeamData starts empty, so the growth is simply its size. For users the successful entries land in either users or deletedUsers, so the skipped count is cnt minus both sizes. This stays entirely inside the handler.

GetGroups adds a group to the list before walking its members. A group whose member list fails is therefore kept and not counted as dropped. I state that in the field's comment rather than pretend otherwise. The group itself is in the result, only some of its memberships are missing.

A missing "User" array is now parsed as empty too. The later sections then see an empty resultUsers. ParseDefrayal and the other parsers probably either fail on unresolved user references, in which case their entries are counted as dropped, or produce entries without resolved users. In either case "User" appears in the missing list, so the result is not reported as complete. The current-user update simply does not happen, because the loop runs zero times.

One more case needs care: the reply is not a JSON object at all, or getCurrentUser fails before any user entry is parsed. The outer catch still handles that, but the missing list and the count would both be empty. A completeness check based only on them would wrongly say true. So CompleteTeamData gets a private flag that is set only after the last section has been handled, at the end of the try. The completeness method requires that flag as well. Since the data class is nested, the handler can set the private field directly, and no new public field leaks out.

As an example, take a reply with three valid users, no "Group" key, two defrayals of which one lacks required fields, one news entry, a numeric sum of 12.5 and one team defrayal. Today the users are parsed, then getJSONArray("Group") throws. mError holds that exception's message, and defrayals, news, team defrayals and sum are empty or 0. With the new lines, users hold three, usersgroups stays empty and missingSections is ["Group"]. defrayals hold one and skippedEntries is 1. news, the sum of 12.5 and the team defrayal are all present. mError holds the same message as today, and isComplete returns false.

A second example: every key is present, but "TeamdefrayalSum" holds a string such as "abc", so getDouble throws. Today the team defrayal array is never reached. With the new lines the sum stays 0 and missingSections is ["TeamdefrayalSum"]. The team defrayals are parsed normally. For a fully valid reply both lists and counts are empty, and isComplete is true.

The import for JSONException has to be added. Nothing else outside the handler, the data class and the two new private helpers changes. The execute method, the URL and the request parameters stay as they are, so nothing the server relies on moves.

A test should pin down the following. A valid reply is complete. A reply missing one middle section still fills every other section and names exactly that key. A malformed entry raises skippedEntries by one without affecting its neighbours. A non-numeric sum leaves the team defrayals intact. mError equals the message of the first missing key even when two are missing. Input that is not a JSON object yields a result that is not complete.

@@ -2,8 +2,10 @@
  * Fetches all of a team's data in one request and splits the reply into users, groups, defrayals,
  * news and team defrayals. Users are parsed first into an id-keyed SparseArray, which the later
  * parsers use to resolve user references and, for groups, to attach each group to its members. A
- * malformed entry in any list is skipped, while a missing top-level array or sum stops parsing at
- * that point; either way a CompleteTeamData, possibly only partly filled, goes to handleResult.
+ * malformed entry in any list is skipped and counted, and a missing or mistyped top-level array or
+ * sum is recorded by its key while the remaining sections are still read. Only an unreadable reply
+ * or a failure outside the sections stops parsing early; either way a CompleteTeamData, possibly
+ * only partly filled, goes to handleResult and can tell through isComplete whether it is whole.
  * execute must run first, because the result reuses the team it stores.
  */
 package com.jalralin.mannschaftskasse.abstracts.tasks.team;
@@ -31,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AGetCompleteTeamDataTask extends AGetUrlContentTask<AGetCompleteTeamDataTask.CompleteTeamData> {
@@ -50,6 +53,27 @@
 		 * Taken from the reply's TeamdefrayalSum value, not summed from teamdeffrayals.
 		 */
 		public double teamdefrayalSum = 0;
+		/**
+		 * Top-level keys of the reply that were missing or of the wrong type, in parsing order.
+		 * The matching list stays empty, or teamdefrayalSum stays 0.
+		 */
+		public List<String> missingSections = new Vector<String>();
+		/**
+		 * Entries of the lists that were dropped because they could not be parsed. A group whose
+		 * member list fails is kept and therefore not counted.
+		 */
+		public int skippedEntries = 0;
+		/**
+		 * Set once every section has been handled, so an unreadable reply is never complete.
+		 */
+		private boolean readToEnd = false;
+		
+		/**
+		 * True when the whole reply was read, every section was present and no entry was dropped.
+		 */
+		public boolean isComplete() {
+			return readToEnd && missingSections.isEmpty() && skippedEntries == 0;
+		}
 	}
 	
 	public AGetCompleteTeamDataTask() {
@@ -63,7 +87,8 @@
 		
 		try {
 			JSONObject fullSet = new JSONObject(_result);
-			JSONArray users = fullSet.getJSONArray("User");
+			// A missing user array is parsed as empty; the later sections then resolve no users.
+			JSONArray users = getSection(result, fullSet, "User");
 			
 			int cnt = users.length();
 			// Holds deleted users too, so references to them in the later lists still resolve.
@@ -95,16 +120,38 @@
 				}
 			}
 
+			result.skippedEntries += cnt - result.users.size() - result.deletedUsers.size();
+			
 			// Groups must be parsed after the user loop because GetGroups adds each group to users
 			// already in resultUsers; passing null for the SparseArray fills only the list.
-			GetGroups(result.usersgroups, null, fullSet.getJSONArray("Group"), resultUsers);
-			getDefrayals(result.defrayals, fullSet.getJSONArray("Defrayal"), resultUsers);
-			getNews(result.news, fullSet.getJSONArray("News"), resultUsers);
-			
-			// Read before the team defrayal array, so a missing array still leaves the sum set,
-			// while a missing sum leaves both at their defaults.
-			result.teamdefrayalSum = fullSet.getDouble("TeamdefrayalSum");
-			getTeamdefrayals(result.teamdeffrayals, fullSet.getJSONArray("Teamdefrayal"), resultUsers);
+			// A missing section is recorded and parsed as empty, so the sections after it are
+			// still read. Each list starts empty, so its size is what the section yielded.
+			JSONArray groups = getSection(result, fullSet, "Group");
+			GetGroups(result.usersgroups, null, groups, resultUsers);
+			result.skippedEntries += groups.length() - result.usersgroups.size();
+			
+			JSONArray defrayals = getSection(result, fullSet, "Defrayal");
+			getDefrayals(result.defrayals, defrayals, resultUsers);
+			result.skippedEntries += defrayals.length() - result.defrayals.size();
+			
+			JSONArray news = getSection(result, fullSet, "News");
+			getNews(result.news, news, resultUsers);
+			result.skippedEntries += news.length() - result.news.size();
+			
+			// A missing or non-numeric sum is recorded and left at 0, without keeping the team
+			// defrayal array from being read.
+			try {
+				result.teamdefrayalSum = fullSet.getDouble("TeamdefrayalSum");
+			}
+			catch (JSONException ex) {
+				recordMissingSection(result, "TeamdefrayalSum", ex);
+			}
+			
+			JSONArray teamdefrayals = getSection(result, fullSet, "Teamdefrayal");
+			getTeamdefrayals(result.teamdeffrayals, teamdefrayals, resultUsers);
+			result.skippedEntries += teamdefrayals.length() - result.teamdeffrayals.size();
+			
+			result.readToEnd = true;
 		}
 		catch (Exception ex) {
 			if (mError == null || mError.isEmpty())
@@ -113,6 +160,33 @@
 		}
 		
 		handleResult(result);
+	}
+
+	/**
+	 * Returns the array stored under _key in the reply. When it is missing or not an array, the
+	 * key is recorded in _result.missingSections and an empty array is returned, so the section
+	 * is parsed as having no entries.
+	 */
+	private JSONArray getSection(CompleteTeamData _result, JSONObject _fullSet, String _key) {
+		try {
+			return _fullSet.getJSONArray(_key);
+		}
+		catch (JSONException ex) {
+			recordMissingSection(_result, _key, ex);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Records _key as missing. Only the first problem becomes the task's error, with the message
+	 * of the failed getJSONArray or getDouble call.
+	 */
+	private void recordMissingSection(CompleteTeamData _result, String _key, JSONException _ex) {
+		_result.missingSections.add(_key);
+		
+		if (mError == null || mError.isEmpty())
+			mError = _ex.getLocalizedMessage();
+		_ex.printStackTrace();
 	}
 
 	private void getTeamdefrayals(List<Teamdefrayal> _result, JSONArray _jsonTeamdefrayals, SparseArray<User> _users) {
